The settings screen only lets users switch the click sounds on or off, and switching them on always plays them at a fixed half volume. There is no way to make the taps louder or softer. I'd like a way to choose between a few loudness levels from the existing sound option, and have the choice saved so the other screens that read the stored volume use it too.

Today the sound checkbox is the only control for click audio. Its click listener flips `isSoundOn`, swaps the checkbox drawable, and writes both `isSoundOn` and `volume` to the default preferences. The volume is always 0.5F when sound is on and 0.0F when it is off. The `volume` field's comment says the toggle is the only thing that updates it. Every listener on the screen passes `volume` straight to `soundPool.play`, and the other screens probably read the same key. So a second stored level would reach the whole app without changing how the key is read.

I want to keep the plain tap as an on/off toggle, because that behaviour and its stored values are what the rest of the app expects. Instead, a long-press on the same sound button will step the loudness through a fixed ladder: 0.25F, 0.5F, 0.75F, 1.0F. After the loudest step it wraps back to the quietest. I considered replacing the checkbox with a multi-state control, but that would change what a normal tap stores and would need new drawables. A slider would need layout changes that this class cannot make alone. A small constant array next to the fields keeps the levels in one place. The step logic picks the first level strictly greater than the current `volume`, and falls back to the first level when none is greater. That also covers a `volume` that sits between steps or at 0.0F.

The listener must return true in every case. If it returned false, Android would also fire the normal click after the long-press, and the press would both change the level and toggle sound off. While sound is off, the long-press does nothing, so a muted user does not silently store a non-zero volume and leave `isSoundOn` false. Before the new level is stored, the listener plays the touch sound at that level so the user hears the result. It writes only the `volume` key, using the same edit, commit and swallow pattern as the other listeners. Turning sound off and back on still resets the level to 0.5F, because the toggle's write stays as it is. I say this in the new comment and in the field comment, which I also update so it no longer names the toggle as the only writer.

For example, with sound on and `volume` at 0.5F, a long-press today just behaves as a tap and turns sound off, storing 0.0F. With the change, the same long-press stores 0.75F and sound stays on. From 1.0F, a long-press stores 0.25F. If no volume was ever stored, `volume` is still 0.0F with sound on, so clicks are silent today; a long-press now moves it to 0.25F.

A test should long-press the sound button on a fresh screen with sound on and check that the stored "volume" steps 0.25, 0.5, 0.75, 1.0 and then back to 0.25, with "isSoundOn" unchanged. It should also check that a long-press while sound is off leaves both keys untouched.

@@ -127,6 +127,36 @@
 			}
 		});
 		
+		// Long-press steps the click loudness through VOLUME_STEPS, wrapping back to the quietest
+		// step; it does nothing while sound is off, and toggling sound back on resets it to 0.5.
+		// Always consumes the press so the toggle above does not fire as well.
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isSoundOn)
+					return true;
+				
+				float next = VOLUME_STEPS[0];
+				for (int i = 0; i < VOLUME_STEPS.length; i++) {
+					if (VOLUME_STEPS[i] > volume) {
+						next = VOLUME_STEPS[i];
+						break;
+					}
+				}
+				volume = next;
+				soundPool.play(touchId, volume, volume, 0, 0, 1.0F);
+				
+				try {
+					editor = preferences.edit();
+					editor.putFloat("volume", volume);
+					editor.commit();
+				}
+				catch (Exception e){}
+				return true;
+			}
+		});
+		
 		// Red is the fallback highlight, covering DESIGN_RED and any stored value that matches
 		// none of the other four designs.
 		int design = preferences.getInt("cardDesign", 0);
@@ -374,7 +404,12 @@
 	}
 	
 	/**
-	 * Loudness for every click sound, read from preferences and updated by the sound toggle.
+	 * Loudness levels a long-press on the sound button cycles through, quietest first.
+	 */
+	private static final float[] VOLUME_STEPS = { 0.25F, 0.5F, 0.75F, 1.0F };
+	/**
+	 * Loudness for every click sound, read from preferences and updated by the sound toggle
+	 * and by long-pressing the sound button.
 	 */
 	private float volume;
 	private SoundPool soundPool;
